The wallet pay tip dialog assumes the payment's currency amount is always a valid number. When the PayEntity is null, or its amount is null, blank or not numeric, building the dialog throws and the tip never appears, so the payment flow never gets its close, good or feedback result. Amounts such as "NaN", "Infinity" or negative values are shown to the user as they come out. The dialog should still appear in these cases, without the amount message rather than with a broken one, and its buttons should keep reporting their codes as before.

Today `initVariable` finds the four views and then runs `Double.parseDouble(payEntity.getCurrencyAmount()) / 10`. It formats the result into `R.string.jh_wallet_pay_tip` with `wipePrice + ""` and puts that into `mName`. The comment above that line already admits the weakness: a null or non-numeric amount throws right there. A null `payEntity` fails one step earlier with a NullPointerException. The throw also comes before anything else in the method after the views are found. If the dialog base probably calls `initVariable` before `initListener`, the buttons never get their listeners either, so `apiCallBack` is never called. The payment manager creates this dialog with a lambda that reacts to the wallet tip code, so a bad amount probably leaves that flow waiting for an answer that never comes.

The parse also accepts things that make no sense as a wallet amount. `Double.parseDouble` takes "NaN" and "Infinity", so the user would read "NaN" or "Infinity" inside the tip text. A negative amount such as "-50" becomes -5.0 and is shown as "-5.0". None of these is a useful message to show after a payment.

I want one small private method that turns the entity into the amount to show, or into nothing when the amount cannot be shown. It returns a boxed `Double` and gives null when `payEntity` is null, when the amount is null or blank, when parsing throws `NumberFormatException`, or when the value is NaN, infinite or negative. Otherwise it returns the value divided by the same 10 as before. I also move that 10 into a named constant, so the helper and its comment say what the number means. `initVariable` then asks the helper once. If it gets null, it sets `mName` to `View.GONE` and returns. If not, it makes the view visible and formats exactly as today.

The code itself suggests other options. One is to catch the exception around the existing line and put "0" into the message. That tells the user something false about their payment. Another is to put the raw amount string into the message. That shows "null" or whatever junk came in. A third is to refuse to show the dialog at all. That would break the result callback the payment flow depends on, and it would probably change the dialog queue that the test checks with `Device.topDialog()`. Hiding only the sentence that needs the amount keeps the dialog, its buttons and its three result codes (346, 344, 210) unchanged. Only the broken text goes away.

Valid input gives the same result as before. For "120" the helper returns 12.0. Concatenating a boxed `Double` with "" gives the same "12.0" as the primitive did, so the message text is the same. For "abc" the present lines throw `NumberFormatException` out of `initVariable`. The new lines catch it, hide `mName` and return normally, so `initListener` can still wire up close, good and feedback. For a null amount, `parseDouble(null)` throws today. The helper now stops at the null check before trying to parse.

Some edge cases need care. Whitespace around a number was already accepted, because `parseDouble` trims it. I trim before the blank check so that an all-space string counts as missing and not as a parse failure. Zero is not negative, so "0" still shows "0.0" as it does now. I'm keeping that because an amount of zero is at least a real value. Setting `View.VISIBLE` in the good path is harmless if the layout already shows the view. It also keeps the view correct if `initVariable` ever runs a second time on the same instance.

Other parts of the class also change. The header comment says `initVariable` fills a formatted message. That stops being always true, so it should mention that the message can be hidden. The comment inside `initVariable` says a bad amount throws, which would become false. The constructor's doc only talks about `apiCallBack`. It should also say that `payEntity` or its amount may be missing. The constructor signature, the priority 4 and `onClick` stay as they are, so the call from the payment manager still compiles and behaves the same way.

A test should pin down several things. A PayEntity with "120" puts the formatted "12.0" message into `mName` and leaves it visible. Null, "", "   ", "abc", "NaN", "Infinity" and "-50" each build the dialog without throwing and leave `mName` gone. Tapping close, good or feedback on one of those dialogs still dismisses it and reports 346, 344 and 210. A null `payEntity` should give the same result as a null amount.

I'm leaving the `wipePrice + ""` formatting alone, even though an amount with a fraction, such as "1.1", can come out as a long floating-point string. Changing how valid amounts are displayed is a separate decision from not crashing on invalid ones.

@@ -1,6 +1,7 @@
 /*
  * Tip dialog shown after a wallet payment, queued through PriorityBaseDialog with priority 4.
- * initVariable fills a formatted message from the PayEntity's currency amount. onClick then
+ * initVariable fills a formatted message from the PayEntity's currency amount, or hides the
+ * message when that amount is missing, non-numeric, negative or not finite. onClick then
  * dismisses and reports which view was tapped through the ApiCallBack.
  */
 package com.velvonex.sdk.ui.dialog;
@@ -18,6 +19,9 @@
 
 public class WalletPayTipDialog extends PriorityBaseDialog implements View.OnClickListener {
 
+    // The currency amount is divided by this before it is shown in the tip message.
+    private static final double CURRENCY_AMOUNT_DIVISOR = 10;
+
     private ImageView mClose;
     private TextView mName;
     private TextView mFeedback;
@@ -27,7 +31,8 @@
     private PayEntity payEntity;
 
     /**
-     * apiCallBack must be non-null, since onClick calls it without checking.
+     * apiCallBack must be non-null, since onClick calls it without checking. payEntity or its
+     * currency amount may be null or unusable; the dialog then shows without the amount message.
      */
     public WalletPayTipDialog(Context context, PayEntity payEntity, ApiCallBack<String> apiCallBack) {
         super(context, 4);
@@ -51,8 +56,14 @@
         mFeedback = findViewById(R.id.jh_feedback);
         mGood = findViewById(R.id.jh_good);
         // The currency amount string is parsed and divided by 10, e.g. "120" gives 12.0 and is
-        // inserted as "12.0". A null or non-numeric amount throws here.
-        double wipePrice = Double.parseDouble(payEntity.getCurrencyAmount()) / 10;
+        // inserted as "12.0". An amount that cannot be shown hides the message instead of
+        // throwing, so the buttons and their callbacks keep working.
+        Double wipePrice = parseWipePrice();
+        if (wipePrice == null) {
+            mName.setVisibility(View.GONE);
+            return;
+        }
+        mName.setVisibility(View.VISIBLE);
         mName.setText(String.format(mContext.getResources().getString(R.string.jh_wallet_pay_tip), wipePrice + ""));
 
     }
@@ -72,4 +83,28 @@
             apiCallBack.onFinished(210, "");
         }
     }
+
+    /**
+     * Returns the currency amount divided by CURRENCY_AMOUNT_DIVISOR, or null when payEntity or
+     * its amount is missing, blank, not a number, negative, NaN or infinite.
+     */
+    private Double parseWipePrice() {
+        if (payEntity == null) {
+            return null;
+        }
+        String amount = payEntity.getCurrencyAmount();
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value / CURRENCY_AMOUNT_DIVISOR;
+    }
 }
